When the QQ login screen completes but its response cannot be turned into a usable session, the manager still treats the login as successful. It goes on to fetch the profile, finds no valid session and stops, so no listener hears anything. This happens when the token, expiry or openid is missing or empty. The login and register screens are left waiting with no success and no failure. Such a login should be reported to listeners as a failed login. A profile request made without a session should report a failed profile fetch rather than stay silent.

Today the login listener's doComplete calls saveSession(values) and then always calls notifyLoginStatus(activity, true, null). With isSuccess true, notifyLoginStatus does not tell listeners anything. It calls requestUserInfo, which goes to fetchUserInfo. That method starts by returning early when tencent is null or the session is not valid, and its own comment says no profile callback happens in that case. Meanwhile saveSession is void and swallows every exception. If access_token, expires_in or openid is missing, getString throws and the catch does nothing. If any of them is empty, the TextUtils check skips the setters. In both cases the client keeps whatever session it had.

Putting those pieces together shows the gap. login only opens the SDK screen when tencent.isSessionValid() is false, so at the moment doComplete runs the old session is already invalid. A response that saveSession rejects leaves it invalid, and fetchUserInfo then returns without notifying. The failure branch of notifyLoginStatus, the only place that calls loginStatus, is never reached. A listener registered by the login or register screens gets neither loginStatus nor getProfileStatus. Those screens are probably waiting for one of the two to move on.

Here is a concrete response: {"access_token":"", "expires_in":"7776000", "openid":"ABC"}. Under the present lines saveSession sees the empty token and sets nothing. doComplete reports success, fetchUserInfo finds no valid session and returns, and no listener is called. Under the new lines saveSession returns false, doComplete takes the failure path, and every listener gets loginStatus(PlatformType.QQ, false, null). The same holds for a response that lacks openid entirely. There getString throws, the catch falls through to return false, and the outcome is again a failed login. A well-formed response with all three values non-empty gives saveSession true. If the client then reports a valid session, the profile fetch runs exactly as before.

I want saveSession to say whether it applied the response, so it becomes boolean. It returns true right after the two setters and false in every other path. It is public static, but callers that ignore the result still compile unchanged, and nothing else in the program appears to call it. In doComplete I do not rely on that flag alone. I also ask tencent.isSessionValid(), because a token that was accepted could still leave the client without a valid session, for example with an unusable expiry. Requiring both means the success path is only taken when the profile fetch can actually run. One alternative would be to check validity only, but then an old session could in principle pass for a new login whose response was rejected. Since login only reaches the SDK screen when the session is invalid, the extra condition costs nothing on the normal path. It also makes the intent plain. The failure path logs a short line in the same style as onError and then calls notifyLoginStatus(activity, false, null). Every caller there keeps passing null as the response.

I also considered fixing only fetchUserInfo, by having it report a failed profile fetch when there is no session. On its own, that would turn a broken login into a getProfileStatus failure. Login failures are supposed to arrive through loginStatus, as onCancel and onError already do, so the login path needs its own fix. Still, requestUserInfo is public and may be called directly, and a silent return there is the same kind of dead end. So fetchUserInfo now calls notifyProfileStatus(context, false, null) before returning when the client is missing or the session is invalid. After the login fix, the login path no longer reaches that branch, so no listener gets two notifications. Its other three exits already notify, so the method now always produces a profile callback.

Three comments need mending. The class comment should say that a completed login that leaves no valid session counts as a failure. The comment in fetchUserInfo should describe the new failure report instead of the silent return. The javadoc on saveSession should mention the return value. Nothing about share, logout or the stored QqInfoStore data changes, and the token and openid still reach the client the same way.

A test should drive doComplete with responses that have an empty token, a missing openid, and an empty expiry. Each should produce exactly one loginStatus(QQ, false, null) and no getProfileStatus. A complete response, with the client reporting a valid session, should still lead to a profile request and no loginStatus call. A direct requestUserInfo with no client should produce getProfileStatus(QQ, false, null). The test should also confirm that saveSession returns true only when both setters ran.

@@ -2,9 +2,10 @@
  * Drives QQ login, profile lookup and Qzone sharing through a lazily created static Tencent
  * client. login opens the SDK login screen only when no valid session exists. On completion,
  * saveSession stores the token and openid, and notifyLoginStatus then fetches the profile instead
- * of reporting login success. Listeners therefore learn of a successful login through
- * getProfileStatus, while failures and cancellations go to loginStatus and share results to
- * postStatus. Each of these goes to every non-null registered listener.
+ * of reporting login success. A completed login whose response leaves no valid session counts as
+ * a failure. Listeners therefore learn of a successful login through getProfileStatus, while
+ * failures and cancellations go to loginStatus and share results to postStatus. Each of these
+ * goes to every non-null registered listener.
  */
 package unnamed;
 
@@ -75,8 +76,14 @@
 
             @Override
             protected void doComplete(JSONObject values) {
-                saveSession(values);
-                notifyLoginStatus(activity, true, null);
+                // A response that leaves no valid session cannot be used to fetch the profile,
+                // so it is reported as a failed login instead of being dropped silently.
+                if (saveSession(values) && tencent.isSessionValid()) {
+                    notifyLoginStatus(activity, true, null);
+                } else {
+                    Log.i("-------QQ", "qq login complete without valid session");
+                    notifyLoginStatus(activity, false, null);
+                }
             }
         };
         // When a session is already valid, the login screen is skipped and the success path runs
@@ -89,11 +96,11 @@
     }
 
     /**
-     * Applies the SDK login response to the shared client. getString throws when access_token,
-     * expires_in or openid is absent, and the catch then leaves the session as it was. Empty
-     * values are likewise ignored.
-     */
-    public static void saveSession(JSONObject values) {
+     * Applies the SDK login response to the shared client and returns whether it did. getString
+     * throws when access_token, expires_in or openid is absent, and the catch then leaves the
+     * session as it was and false is returned. Empty values are likewise ignored and give false.
+     */
+    public static boolean saveSession(JSONObject values) {
         try {
             String accessToken = values.getString("access_token");
             String expires = values.getString("expires_in");
@@ -102,16 +109,19 @@
                     && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(accessToken, expires);
                 tencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     private void fetchUserInfo(final Context context) {
-        // Returns without notifying anyone when there is no valid session, so callers get no
-        // profile callback in that case.
+        // Reports a failed profile fetch when there is no valid session, so callers get a
+        // profile callback in that case too.
         if (tencent == null || !tencent.isSessionValid()) {
+            notifyProfileStatus(context, false, null);
             return;
         }
         IUiListener listener = new IUiListener() {
